When a products tab's issue group is expanded or collapsed, the reducer decides whether the group has more entries than it shows by comparing against a fixed count of 5. Screens that want a shorter or longer preview before offering "show more" cannot choose their own count, because it is fixed in the reducer. Callers should be able to choose this count when they build the reducer. Existing callers must keep today's behaviour of 5, and a negative count should be refused at once rather than silently making every group count as overflowing.

The reducer serves three jobs chosen by classId. Id 0 toggles isExpanded on one IssuesGroup inside one tab. Id 1 flips isShowMore. Id 2 restores the onboarding stack on MainActivity. Only id 0 works out whether a group has overflow. It does this by passing `baseItemHolder.buildItems().size() > 5` as the second flag to IssuesGroup.copy. The 5 is a literal in the middle of that call. The comment above it says so and gives the example that 7 items yield true.

This literal is the gap. Every tab that uses this reducer shares the same preview size. The only way to change it is to edit the reducer, and that would change it for every caller at once. RotateTabAction builds the reducer with the four-argument ProductsViewModel constructor and passes classId 0. That call path is where the count matters, and it gets no say in the value.

I want an option on the reducer itself, set at construction, with 5 as the default. I keep the literal's value in a named public constant, DEFAULT_SHOW_MORE_LIMIT. Callers that want the usual size can then refer to it instead of repeating the number. I store the chosen count in a new public final field, showMoreLimit, next to the existing index, position and target fields. That matches how the class already carries its configuration.

For construction, I add a five-argument ProductsViewModel constructor that takes the limit. The existing four-argument constructor delegates to it with the default. RotateTabAction's call therefore compiles unchanged and still compares against 5. Delegation through this(...) keeps a single place that assigns the fields, instead of two copies that could drift apart. super(1) moves into the five-argument constructor, where it stays the first statement.

The MainActivity constructor also has to assign the new final field, or the class will not compile. It sets the default. Id 2 never looks at the limit, because invoke sends that id straight to restoreOnboardingStack. So I only need the field to hold a sensible value there, and I note in that constructor's comment that it uses the default. MainActivity's `new SelectionReducer(this, destinationId, attempt)` is untouched.

I could instead have made the limit a parameter of reduceTabs, or read it from ProductsViewModel. A parameter on reduceTabs does not fit, because invoke calls reduceTabs through the Function1 contract and has nothing extra to pass. Reading it from the view model would mean calling something on ProductsViewModel that I cannot rely on existing. The target field is also typed Object and is shared with the MainActivity case. A constructor argument is the form the class already uses for index and position, so it is the least surprising choice.

A negative limit makes no sense. With `size > -1`, every group, even an empty one, would report overflow. That is exactly the kind of silent misbehaviour the option should not allow. The new constructor therefore throws IllegalArgumentException with the offending value in the message before it assigns anything. Zero is allowed and has a clear meaning: any group with at least one entry has more to show, and an empty group does not.

I move the comparison into a small private method, hasMoreThanLimit, that takes the holder and compares buildItems().size() against showMoreLimit. It calls buildItems on a BaseItemHolder exactly as the id 0 branch already does. The branch then reads as "inverted isExpanded, plus whether the group exceeds the limit". The method keeps the strict greater-than of today's code. A group with exactly the limit's number of entries still counts as fitting.

Id 1 stays as it is. It passes the inverted isShowMore with mask 7 and never compares sizes, so the limit does not touch it. I say this in the field's comment so nobody expects id 1 to honour the limit. The rebuild of the tab and of the state with mask 119 is the same in both branches and does not change. The n_2.Z lookups, the cast to IssuesGroup and the early return of the unchanged state all stay the same too.

Some comments become false or incomplete once the count is configurable, and I mend them. The class header gains a sentence saying that id 0's overflow check uses a configurable limit that defaults to 5. The comment above the id 0 copy call now speaks of the limit instead of a fixed 5, and keeps its worked example stated for the default. The MainActivity constructor's comment mentions that it also takes the default limit.

Some examples of the results. Under the present code, a group with 7 built items gives true for the flag, and one with 5 gives false. Under the new code with the four-argument constructor, those results are identical, because the limit is 5. With the five-argument constructor and a limit of 3, the 5-item group now gives true, and a 3-item group gives false. With a limit of 0, a 1-item group gives true. A limit of -1 throws at construction with the message "showMoreLimit must not be negative: -1".

A test should pin the default path by building through the four-argument constructor: 6 items toggled must give true and 5 must give false. It should check a custom limit on both sides of the boundary, including equality. It should confirm that id 1 produces the same state regardless of the limit it was built with, and that a negative limit throws. It should also check that the MainActivity constructor still yields classId 2 and still passes position + 1 to restoreOnboardingStack.

@@ -2,7 +2,8 @@
  * Function object whose classId selects its job. Ids 0 and 1 reduce ProductsState by changing one
  * IssuesGroup inside one tab. Id 2, set by the MainActivity constructor, restores the onboarding
  * stack. index names the tab, or the first onboarding argument, and position names the item within
- * the tab.
+ * the tab. Id 0 decides whether a group has more entries than it shows by comparing against
+ * showMoreLimit, which callers may choose and which defaults to DEFAULT_SHOW_MORE_LIMIT (5).
  */
 package app.products;
 
@@ -17,21 +18,45 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectionReducer extends Lambda implements Function1 {
+    /**
+     * Entry count that a group must exceed for id 0 to report that it has more to show, used
+     * when the caller does not choose one.
+     */
+    public static final int DEFAULT_SHOW_MORE_LIMIT = 5;
+
     public final int classId;
     public final int index;
     public final int position;
     public final Object target;
+    /**
+     * Entry count that buildItems must exceed for id 0 to pass true as the second flag of
+     * IssuesGroup.copy. Ids 1 and 2 ignore it.
+     */
+    public final int showMoreLimit;
 
     public SelectionReducer(int index, int position, ProductsViewModel productsViewModel, int i) {
+        this(index, position, productsViewModel, i, DEFAULT_SHOW_MORE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the entry count above
+     * which id 0 reports that a group has more to show. The limit must not be negative.
+     */
+    public SelectionReducer(int index, int position, ProductsViewModel productsViewModel, int i, int showMoreLimit) {
         super(1);
+        if (showMoreLimit < 0) {
+            throw new IllegalArgumentException("showMoreLimit must not be negative: " + showMoreLimit);
+        }
         this.classId = i;
         this.index = index;
         this.position = position;
         this.target = productsViewModel;
+        this.showMoreLimit = showMoreLimit;
     }
 
     /**
-     * Always sets classId 2, so invoke takes the onboarding branch.
+     * Always sets classId 2, so invoke takes the onboarding branch. The show-more limit takes
+     * its default, since the onboarding branch never reads it.
      */
     public SelectionReducer(MainActivity mainActivity, int index, int position) {
         super(1);
@@ -39,6 +64,14 @@
         this.target = mainActivity;
         this.index = index;
         this.position = position;
+        this.showMoreLimit = DEFAULT_SHOW_MORE_LIMIT;
+    }
+
+    /**
+     * True when the holder builds more entries than showMoreLimit; exactly the limit still fits.
+     */
+    private boolean hasMoreThanLimit(BaseItemHolder holder) {
+        return holder.buildItems().size() > this.showMoreLimit;
     }
 
     public final ProductsState reduceTabs(ProductsState reduce) {
@@ -58,9 +91,10 @@
                         BaseItemHolder baseItemHolder = (BaseItemHolder) n_2.Z(i2, items);
                         if (baseItemHolder != null) {
                             // Id 0 passes the inverted isExpanded to IssuesGroup.copy, plus
-                            // whether buildItems has more than 5 entries; for example, 7 items
-                            // give true. The holder must be an IssuesGroup or the cast throws.
-                            IssuesGroup updated = IssuesGroup.copy((IssuesGroup) baseItemHolder, !((IssuesGroup) baseItemHolder).isExpanded, baseItemHolder.buildItems().size() > 5, 5);
+                            // whether buildItems has more than showMoreLimit entries; with the
+                            // default limit of 5, for example, 7 items give true and 5 give
+                            // false. The holder must be an IssuesGroup or the cast throws.
+                            IssuesGroup updated = IssuesGroup.copy((IssuesGroup) baseItemHolder, !((IssuesGroup) baseItemHolder).isExpanded, hasMoreThanLimit(baseItemHolder), 5);
                             TabItem tabItem2 = (TabItem) n_2.Z(i, tabs);
                             if (tabItem2 != null) {
                                 // Replaces the item within the tab, then the tab within the list.
